The channel list shows every section in full, so someone who wants a channel in a late section has to scroll past every tile above it, and nothing lets them fold a section away. A screen should be able to opt in to collapsible sections. Tapping a section title then hides that section's tiles, tapping again brings them back, and a collapsed title shows how many channels it hides. The screen must also be able to find out which bean sits at a displayed row. Screens that do not opt in must behave exactly as they do now.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` read `items.get(position)`, so row number and list index are the same thing. That is simple, but it also means a section can only ever be shown whole: there is no notion of a row that exists in the list and is not displayed.

The data already holds the structure needed for folding. A `ChannelGroupBean` marks the start of a section, and everything up to the next one belongs to it. The adapter is the natural owner of the collapsed state, because it alone tells titles from tiles and it alone has to translate displayed rows into beans.

The obvious alternative is to let the screen remove tiles from its list when a title is tapped and put them back later. I don't want that. The list belongs to the caller: `ChannelListActivity` builds the adapter from its own `channelItems`, and probably refills that list when data arrives. Hidden beans would then need a second home and would be easy to lose on a refresh. Leaving the list untouched and hiding rows in the adapter avoids this.

A second alternative is to keep a separate list of visible beans and rebuild it on each toggle. It makes lookups cheaper, but it goes stale whenever the caller changes its list and calls `notifyDataSetChanged`, unless the adapter also watches its own notifications. I prefer to work the mapping out from `items` every time. It costs a walk over the list per lookup, which is acceptable for a list of channels, and `toItemIndex` returns at once while nothing is collapsed, so a fully expanded list still resolves rows directly.

The feature has to be opt-in. Once a section is folded, row number and list index differ, and a screen that indexes its own list by row would pick the wrong bean. The activity may well do that, for instance to choose how wide a title is, and this has to be checked before it turns folding on. So `setCollapsible` defaults to off, and a public `getItem` gives a screen the bean for a displayed row without redoing the arithmetic.

With folding off the set of collapsed groups is always empty, because `toggleGroup` is the only place that fills it and it returns early. The counting loop in `getItemCount` then subtracts nothing, and the titles show the plain name. The title row also gets no click listener in that mode. This matters, because `setOnClickListener` makes a view clickable even when it is passed null, which would change how touches on titles are handled. I therefore attach the listener in `bind` only when folding is on.

Take a list of title A, tiles a1, a2 and a3, title B and tile b1. Under the present lines the count is 6, and position 4 is B whatever the user does. Under the new lines it is the same until A is tapped. Then the three tiles under A are subtracted and the count becomes 3. Position 0 is A with the text "A (3)", position 1 resolves to list index 4, which is B, and position 2 resolves to index 5, which is b1. Tapping A again returns the count to 6 and the title to "A".

Tapping B in that collapsed state is the more telling case. B sits at row 1, so the adapter has to announce one removed row starting at row 2, not at list index 5. `toggleGroup` works from the holder's adapter position for exactly this reason, and uses the bean only to count tiles and to keep the collapsed set. Reporting a range that disagrees with `getItemCount` is what makes a RecyclerView fail with an inconsistency error, so the count and the notification must rest on the same idea of a section: both treat a tile as belonging to the nearest `ChannelGroupBean` before it.

Collapsed groups are remembered by identity, through a set backed by an `IdentityHashMap`. I don't know whether the beans define equality, and two sections with the same name should not fold together. The price is that a refresh which supplies new bean objects shows everything expanded again, which is a reasonable default. It also assumes that one group object appears only once in the list. If it appeared twice, both stretches would fold while the notification covered a single run.

Some smaller cases need a decision. Tiles that come before the first title belong to no section, and both loops start with `hidden` false, so they always stay visible. A title with no tiles under it does not collapse, since there is nothing to hide and a "(0)" would only confuse. A group that is already collapsed can always be expanded, even if its tiles have since gone from the list. A tap that lands while the holder has no valid adapter position is ignored through the `NO_POSITION` check.

For the collapsed marker I use the count in the title text instead of an arrow. An arrow needs a drawable and has to be cleared on recycled rows, with the risk of wiping something the layout sets itself. The text is written in full on every bind of a group, so a recycled title cannot keep a count that belongs to another section. The title changes on every toggle, so `toggleGroup` also calls `notifyItemChanged` for its row.

Switching folding off again clears the collapsed set and refreshes the whole list, so no tile stays hidden with no way to reach it. A title view bound earlier may keep its listener, but `toggleGroup` checks the flag first, so a tap then does nothing. Setting the flag to the value it already has returns early, which keeps a repeated call from expanding what the user has folded.

Tests should pin the mapping first: with folding off, the count and every row match the list. With A collapsed in the example above, the count is 3 and `getItem(1)` is B. They should also check that collapsing B afterwards reports one row removed from position 2, that tiles ahead of any title survive every toggle, that an empty section keeps its plain name, and that turning folding off restores all six rows. The caller's list must be unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView list that mixes section titles and channel tiles: ChannelGroupBean items
  * become title rows and every other bean becomes a cell with a name and icon. getItemViewType and
  * onCreateViewHolder share the codes 1 and 0 to choose the layout, and each holder's bind ignores
- * beans of the wrong class.
+ * beans of the wrong class. A screen can make the sections collapsible; the tiles of a collapsed
+ * group stay in the caller's list but get no row, so row positions and list indexes then differ.
  */
 package com.jalrirex.shot.readilyshoot.adapter;
 
@@ -21,27 +22,61 @@
 import com.jalrirex.shot.model.ChannelGroupBean;
 import com.jalrirex.shot.model.ReadilyShootTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MixedChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<BaseBean> items;
+    private boolean collapsible;
+    // Compared by identity, so two groups with equal content collapse separately.
+    private final Set<BaseBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
 
     public MixedChannelAdapter(Context context, List<BaseBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Lets a tap on a title hide or show the tiles below it. Off by default. While it is on, use
+     * getItem to find the bean of a row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the bean shown at the given row. */
+    public BaseBean getItem(int position) {
+        return items.get(toItemIndex(position));
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        boolean hidden = false;
+        for (BaseBean bean : items) {
+            if (bean instanceof ChannelGroupBean) {
+                hidden = collapsedGroups.contains(bean);
+            } else if (hidden) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        BaseBean bean = items.get(position);
+        BaseBean bean = getItem(position);
         // Code 1 means title; anything else is 0, so a bean that is neither class lands in a grid
         // cell whose bind sets nothing.
         if (bean instanceof ChannelGroupBean) {
@@ -56,9 +91,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, matching the layout chosen in onCreateViewHolder.
         if (holder instanceof GridViewHolder) {
-            ((GridViewHolder) holder).bind(items.get(position));
+            ((GridViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind(items.get(position));
+            ((TitleViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -81,7 +116,59 @@
         return position;
     }
 
-    protected class TitleViewHolder extends RecyclerView.ViewHolder {
+    // Translates a row position into an index of items, skipping the tiles of collapsed groups.
+    private int toItemIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            BaseBean bean = items.get(i);
+            if (bean instanceof ChannelGroupBean) {
+                hidden = collapsedGroups.contains(bean);
+                row++;
+            } else if (!hidden) {
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Counts the beans between the group's title and the next title, hidden or not.
+    private int countTiles(BaseBean group) {
+        int count = 0;
+        boolean inGroup = false;
+        for (BaseBean bean : items) {
+            if (bean instanceof ChannelGroupBean) {
+                inGroup = bean == group;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsible) {
+            return;
+        }
+        BaseBean group = getItem(position);
+        int tileCount = countTiles(group);
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, tileCount);
+        } else if (tileCount > 0) {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, tileCount);
+        }
+        // The title shows the number of hidden tiles only while collapsed.
+        notifyItemChanged(position);
+    }
+
+    protected class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
 
         TitleViewHolder(View itemView) {
@@ -89,11 +176,27 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
+        }
+
         public void bind(BaseBean bean) {
+            // Setting a listener makes the row clickable, so only do it when taps mean something.
+            if (collapsible) {
+                itemView.setOnClickListener(this);
+            }
             // Beans of another class leave the row's earlier text in place.
             if (bean instanceof ChannelGroupBean) {
                 ChannelGroupBean bean1 = (ChannelGroupBean) bean;
-                nameView.setText(bean1.getName());
+                if (collapsedGroups.contains(bean1)) {
+                    nameView.setText(bean1.getName() + " (" + countTiles(bean1) + ")");
+                } else {
+                    nameView.setText(bean1.getName());
+                }
             }
         }
     }
